Confirming the delete prompt on the messages screen always puts up the processing dialog and starts a chat removal, even when no message is actually marked as selected. In that case the removal is handed an empty list, and the blocking dialog is left waiting on work that has nothing to do. It may never be dismissed, and a pointless removal request may be made.

When nothing is selected, confirming should not show the dialog or start a removal. The adapter's selection should still be cleared as it is today. When messages are selected, behaviour should stay exactly as it is now.

When the answer is true, the callback does three things in a fixed order. First it builds a new ProcessingDialog, stores it in fragment.dialog and shows it. Only then does it walk adapter.items and keep each item whose position maps to Boolean.TRUE in adapter.selections. Finally it launches a ChatRemover in the view model's scope with whatever list came out, and clears the selection. Nothing between the walk and the launch checks whether the walk found anything.

The walk can easily end with an empty list. The comment on the loop says that false, null or any other value skips an item. If the user confirmed with no ticked rows, or the selections hold only FALSE entries, arrayList ends up empty. The dialog is already on screen by then, and the remover is launched with nothing to remove. The dismissal of fragment.dialog is probably driven by a result that ChatRemover posts through the view model. A remover with an empty list may bail out early without posting anything, or it may send a removal request with no chats in it. In the first case the spinner stays up. In the second a needless request goes out. Neither matches what the user asked for.

The cause is that the dialog is shown before it is known whether any work will start. I want the decision to come first. The collection loop runs synchronously and costs nothing visible, so I move the dialog creation and show() to after the loop. Just before them I add an early exit for the empty case. That exit clears the adapter's selection and returns Unit.INSTANCE.

There is another option: leave the dialog where it is and dismiss it again in the empty case. That would flash a blocking dialog for no reason, and it would still overwrite whatever fragment.dialog held before. Pushing the check down into ChatRemover is not an option here either. This callback is the one place that knows the list came from the selection, and the remover lives outside the file. Refusing to launch is cheaper and clearer than launching and hoping the coroutine copes.

In the empty branch I keep the call to fragment.adapter.clearSelection(). Today every true answer ends with the selection cleared. The adapter may still be in a selection mode, or hold stale FALSE entries, that the UI reacts to. Clearing it in both branches leaves the adapter in the same end state as before, whether or not anything was removed. The false branch stays untouched and still returns Unit.INSTANCE without doing anything.

Take two examples. Suppose items holds three messages and selections marks none of them TRUE. Today the dialog appears, a ChatRemover is launched with an empty ArrayList, and the selection is cleared. After the change no dialog appears, fragment.dialog keeps its previous value, nothing is launched, and the selection is still cleared. Now suppose items holds two messages A and B and selections maps position 0 to TRUE. Today the list is [A], the dialog shows, the remover gets [A] and the selection is cleared. After the change the result is identical. The only difference is that the dialog is created a moment later, after the loop instead of before it.

Moving the dialog lines keeps their exact form: fragment.requireContext() is still called and the dialog still goes into fragment.dialog, so whatever later closes it finds it in the same field. The requireContext() call now happens after the loop. If the fragment were detached, it would still throw, just slightly later, and before any launch. That is no worse than today. viewModel.getClass() stays directly before the launch as it is. The comments next to the launch, about the remover getting the collected list and the selection being cleared right after launch, remain true for the non-empty path. The class header comment does need rewriting, because it says the dialog is shown first on every true answer. I also add a short comment at the early exit explaining why no dialog is shown there.

The only caller constructs MessagesDialogAction with the fragment and passes it to a ConfirmDialog. Neither the constructor nor the public fragment field changes, so that call compiles and behaves as before. The visible difference comes only in the empty-selection case: the processing dialog no longer appears and fragment.dialog is not replaced.

A test should pin down both branches. With a fake adapter whose selections mark nothing TRUE, invoking with Boolean.TRUE must leave fragment.dialog untouched, launch no remover, and still clear the selection. With one position marked TRUE, it must show a dialog, launch a remover with exactly that one message, and clear the selection afterwards. Invoking with Boolean.FALSE must change nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Callback for a yes/no answer on the messages screen; false does nothing. On true, it shows a
- * processing dialog stored in the fragment's dialog field and collects the messages the adapter
- * marks as selected. It then launches a ChatRemover with that list in the view model's scope.
- * Finally it clears the adapter's selection.
+ * Callback for a yes/no answer on the messages screen; false does nothing. On true, it collects
+ * the messages the adapter marks as selected. If none are selected it only clears the adapter's
+ * selection. Otherwise it shows a processing dialog stored in the fragment's dialog field and
+ * launches a ChatRemover with that list in the view model's scope, then clears the selection.
  */
 package app.callback;
 
@@ -36,8 +36,6 @@
 
     @Override public Object invoke(Object p1) {
         if (((Boolean) p1).booleanValue()) {
-            fragment.dialog = new ProcessingDialog(fragment.requireContext());
-            fragment.dialog.show();
             HomeSharedViewModel viewModel = fragment.getViewModel();
             MessagesAdapter adapter = fragment.adapter;
             adapter.getClass();
@@ -62,6 +60,16 @@
                 }
                 index = nextIndex;
             }
+            // With nothing selected there is nothing to remove: no dialog is shown and no remover is
+            // launched, since the dialog would have no removal to wait for. The selection is still
+            // cleared so the adapter ends up in the same state as after a removal.
+            if (arrayList.isEmpty()) {
+                fragment.adapter.clearSelection();
+                return Unit.INSTANCE;
+            }
+            // The dialog is only shown once it is known that a removal actually starts.
+            fragment.dialog = new ProcessingDialog(fragment.requireContext());
+            fragment.dialog.show();
             viewModel.getClass();
             // The remover gets the list built above rather than the adapter's own list, and the
             // work runs in the view model's scope, so it outlives this callback.
